The home image popup works out the same things in more than one place. The report id and the dex extra are built separately for the click and for the impression, the close restriction is tested twice in opposite forms, and dropping the image is written out both when a load returns nothing and when the dialog closes. A later change to one copy can easily miss the other. Each of these should be settled once, and the loading steps should read straight through. Reports, popup behaviour, timing and callbacks must stay exactly as they are.

The clearest repetition is in the reporting values. The view setup creates a JsonParams, puts imagePopup.dex under the key "dex", takes the text of params.json, and parses imagePopup.id through String.valueOf. The impression branch, just after the daily count is saved, does all four steps again. The setup copy feeds the image click listener and the other feeds reportViewWithExtra, so both describe the same popup. If someone adds a second key to one, clicks and impressions silently stop carrying the same extra.

The comment explaining why the id goes through String.valueOf, and that non-integer text throws NumberFormatException, sits only on the first copy. Anyone who meets the second copy has to rediscover that. Giving the parse one home, parsePopupId, puts the explanation where the conversion happens. The JSON text gets its own small method, buildDexExtra, because the two values are independent and neither needs a holder object around them.

I consider computing both values once and keeping them in fields, but I don't want that. It would add state to a dialog that already tracks several flags, and the impression would then depend on the setup having filled those fields first. Calling a method in each place keeps today's timing: the setup evaluates both before it touches the close button, and the impression evaluates both after saving the count. In both places I keep the extra first and the id second.

With an id whose text is "42" and a dex of "abc", the present lines yield the integer 42 and a JSON text holding dex with the value abc, once in the setup and once more for the impression. The new lines yield the same pair in both places. With an id whose text is "x", the setup throws NumberFormatException today before the close button gets its visibility, and it still does, because the parse stays ahead of that line. I must not move the parse inside the click listener, since that would turn a failure during setup into a failure on tap.

The close restriction is a smaller case of the same thing. The setup asks whether cant_close equals 1 to hide ivClose, and at its end asks whether it differs from 1 to decide what setCancelable receives. These are exact opposites, so a single local named closable can drive both. For cant_close of 1 it is false, which gives View.GONE and setCancelable(false), as now. For 0, or any other value such as 2, it is true, which gives View.VISIBLE and setCancelable(true). The existing comment already describes both effects together, so it fits above the local.

Next is dropping the image. When a load comes back with null, the ready callback stores that null in drawable and, if binding exists, clears ivImage. The tail of dismiss sets drawable to null and clears ivImage under the same check. That is one operation written twice, so I give it one method, clearImage, and call it from both. In dismiss the call has to stay after the Animatable is stopped, because the stop reads drawable and would have nothing to act on if the field were already cleared.

It is tempting to remove the clearing from the null branch altogether, since the posted dismissal ends up clearing the view anyway. I leave it in. The dismissal is posted, not run on the spot, so without the immediate call drawable and the view could keep an earlier image until the handler gets to it. That is a small difference, but this work is meant to have none.

With the null case reduced to clearing, posting and returning, the rest of the ready callback no longer needs an else. The assignment of drawable moves below that early return, where image is known to be non-null. For a null image, drawable ends up null both before and after, and dismissAndCallback is posted once. For a real image, drawable is set, the pending messages are removed, and the post that checks canShow before running showCallback is queued, in that order. The removal has to stay ahead of the post, or it would delete the very message it is meant to make room for.

The two checks ahead of the load also share a body: a missing first image and a display without a positive width and height both post dismissAndCallback and return. I join them into one condition. The image tests stay on the left, so a null images list still short-circuits before isEmpty or get(0) is reached. The one consequence is that the display metrics are now fetched before the image tests, so they are also read for a popup with no image. That is a plain read with no effect on the outcome.

Taking a 1080 by 2340 display and a list whose first entry is the empty string, the first check posts the dismissal today, and the joined condition does the same through its third term. With a usable address and a width of 0, the second check catches it today, and the fourth term catches it afterwards. With a usable address and positive sizes, both versions go on to create loadTarget. The five-second delayed dismissal is scheduled above all of this in either case.

I do not wrap the posting of dismissAndCallback in a method of its own. It is already a single readable line, and a wrapper would only add another name to follow. The new methods are private, since nothing outside needs them, and the existing public methods keep their names and parameters. HomeImageDialogSupplier takes the dialog in its constructor and keeps it, so nothing there has to change.

A test worth having would pin the equivalences. The click and the impression should carry the same id and extra for one popup. A cant_close of 1 should hide the close button and block cancelling, while 0 does neither. A null image should leave drawable null and lead to the dismiss callback without running the show callback. An empty first image and a zero-width display should both end in that same dismissal. Since none of this is meant to alter results, such tests should hold equally on the present code.

@@ -65,12 +65,9 @@
             this.dismissCallback = dismissCallback;
             handler.postDelayed(this::dismissAndCallback, DISPLAY_DELAY);
 
-            if (null == bean.images || bean.images.isEmpty() || TextUtils.isEmpty(bean.images.get(0))) {
-                handler.post(this::dismissAndCallback);
-                return;
-            }
             android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            if (null == bean.images || bean.images.isEmpty() || TextUtils.isEmpty(bean.images.get(0))
+                    || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
                 handler.post(this::dismissAndCallback);
                 return;
             }
@@ -85,24 +82,22 @@
                     if (dismissed) {
                         return;
                     }
+                    if (image == null) {
+                        clearImage();
+                        handler.post(HomeImageDialog.this::dismissAndCallback);
+                        return;
+                    }
                     drawable = image;
-                    if (image == null) {
-                        if (binding != null) {
-                            binding.ivImage.setImageDrawable(null);
+                    // Clears the pending five-second dismiss, so a loaded image stays until
+                    // closed.
+                    handler.removeCallbacksAndMessages(null);
+                    handler.post(() -> {
+                        // Rechecked when the post runs, because the dialog may have been
+                        // dismissed in between.
+                        if (canShow()) {
+                            showCallback.run();
                         }
-                        handler.post(HomeImageDialog.this::dismissAndCallback);
-                    } else {
-                        // Clears the pending five-second dismiss, so a loaded image stays until
-                        // closed.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.post(() -> {
-                            // Rechecked when the post runs, because the dialog may have been
-                            // dismissed in between.
-                            if (canShow()) {
-                                showCallback.run();
-                            }
-                        });
-                    }
+                    });
                 }
 
                 @Override
@@ -114,19 +109,31 @@
     }
 
     public final void setupViews() {
-        JsonParams params = new JsonParams();
-        params.put("dex", imagePopup.dex);
-        String dex = params.json.toString();
-        // Going through String.valueOf lets id be any type whose text is an integer; other text
-        // throws NumberFormatException.
-        int id = Integer.parseInt(String.valueOf(imagePopup.id));
+        String dex = buildDexExtra();
+        int id = parsePopupId();
         // A cant_close value of 1 hides the close button and also blocks back-press and
         // outside-tap cancel below.
-        binding.ivClose.setVisibility(imagePopup.cant_close == 1 ? View.GONE : View.VISIBLE);
+        boolean closable = imagePopup.cant_close != 1;
+        binding.ivClose.setVisibility(closable ? View.VISIBLE : View.GONE);
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.ivImage.setImageDrawable(drawable);
         binding.ivImage.setOnClickListener(view -> onImageClick(id, dex, view));
-        setCancelable(imagePopup.cant_close != 1);
+        setCancelable(closable);
+    }
+
+    /**
+     * The extra sent with both the click and the impression report.
+     */
+    private String buildDexExtra() {
+        JsonParams params = new JsonParams();
+        params.put("dex", imagePopup.dex);
+        return params.json.toString();
+    }
+
+    private int parsePopupId() {
+        // Going through String.valueOf lets id be any type whose text is an integer; other text
+        // throws NumberFormatException.
+        return Integer.parseInt(String.valueOf(imagePopup.id));
     }
 
     public final void onCloseClick(View view) {
@@ -149,14 +156,18 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
+        clearImage();
+        if (loadTarget != null) {
+            cn.ralvitor.image.ImageLoader.getInstance().clear(context, loadTarget);
+        }
+        loadTarget = null;
+    }
+
+    private void clearImage() {
         drawable = null;
         if (binding != null) {
             binding.ivImage.setImageDrawable(null);
         }
-        if (loadTarget != null) {
-            cn.ralvitor.image.ImageLoader.getInstance().clear(context, loadTarget);
-        }
-        loadTarget = null;
     }
 
     @Override
@@ -178,10 +189,8 @@
                 impressionReported = true;
                 imagePopup.todayShowCount++;
                 KeyValueManager.saveTabImagePopup(imagePopup, tabIndex);
-                JsonParams params = new JsonParams();
-                params.put("dex", imagePopup.dex);
-                String dex = params.json.toString();
-                int id = Integer.parseInt(String.valueOf(imagePopup.id));
+                String dex = buildDexExtra();
+                int id = parsePopupId();
                 AnalyticsReporter.reportViewWithExtra(context, id, 30, dex);
                 if (drawable instanceof Animatable) {
                     ((Animatable) drawable).start();
